The subscriber index can only list the five screens fixed in its static block. Other code that wants an entry has to write into the public map directly. That replaces an existing list without any warning and is not coordinated with lookups from a bus. I want a supported way to add an entry for another subscriber class. It should refuse to overwrite a class that already has a complete list.

Today the shared map is filled once by the static initializer, and getSubscriberInfo reads it with a plain get. The map's own comment warns that a second put for the same class replaces the earlier entry. Nothing enforces that, though. The field is public, static and mutable, so any code that wants another screen indexed can only call put on it. That call can silently wipe out the TradeDemoFragment or TradeRealFragment list. The handlers dropped that way would then never be delivered through the index. The write is also unsynchronised against the reads that EventBus makes on whatever thread registers a subscriber.

I want a static register method that takes a SubscriberInfo and stores it under getSubscriberClass(). If the class already has an entry, it throws an IllegalStateException naming the class. Returning a boolean would be easy to ignore. Silently keeping the old entry would hide a mistake that shows up later as handlers that never fire. Replacing the entry is exactly what the field comment warns against. I also considered merging the two handler arrays, but a SubscriberInfo carries its own class and superclass flag. A merged entry would have to pick one of them, and the comment already says each class needs one complete list.

For thread safety I lock on the map itself, both when register checks and puts and when getSubscriberInfo reads. Adding the read lock is the second place that changes. The static block stays as it is, because class initialisation already finishes before any caller can reach the map. The lookup still returns exactly what it returns today for the five indexed classes and null for everything else. So all four places that build a bus with new TradeSubscriberIndex() keep their current behaviour. The field comment must also change, because it currently says the map is only filled in the static initializer.

Timing is one edge case. EventBus probably caches the methods it finds for a class. An entry registered after that class has already been registered on a bus would then not be used until the process restarts, so the javadoc says to register first. A null info fails with a NullPointerException from getSubscriberClass, like any other null argument. A test should check two things. Registering a fresh class makes getSubscriberInfo return that same object. Registering TradeFragment.class again throws and leaves the original two-handler entry in place.

Here is an example. Suppose a caller passes a new SimpleSubscriberInfo for TradeFragment.class with only one handler. Today, the only route is to put it into the map directly. That silently drops onMessageXLogout from the index. With the new method, the call throws "Subscriber info already indexed for" followed by the TradeFragment class name, and lookups still return the old entry. For a class that has no entry, getSubscriberInfo currently returns null. After it is registered, the same lookup returns the registered info.

@@ -47,8 +47,10 @@
 
 public class TradeSubscriberIndex implements SubscriberInfoIndex {
     /**
-     * Filled in the static initializer and read by getSubscriberInfo. A second put for the same
-     * class would replace the earlier entry, so each class needs one complete list.
+     * Filled in the static initializer and by register, and read by getSubscriberInfo. A second
+     * put for the same class would replace the earlier entry, so each class needs one complete
+     * list; register refuses such a second entry. Outside the static initializer, access the map
+     * only while holding its own lock.
      */
     public static final Map<Class<?>, SubscriberInfo> subscriberInfoMap = new HashMap<>();
 
@@ -151,6 +153,23 @@
     }
 
     /**
+     * Adds the entry for a subscriber class that the static initializer does not cover. The entry
+     * is stored under its getSubscriberClass(). A class that already has an entry is refused
+     * rather than replaced, because its list must stay complete; build one list with every
+     * handler instead. Call this before the class is first registered on a bus, since EventBus
+     * keeps the handlers it has found for a class.
+     */
+    public static void register(SubscriberInfo info) {
+        Class<?> subscriberClass = info.getSubscriberClass();
+        synchronized (subscriberInfoMap) {
+            if (subscriberInfoMap.containsKey(subscriberClass)) {
+                throw new IllegalStateException("Subscriber info already indexed for " + subscriberClass.getName());
+            }
+            subscriberInfoMap.put(subscriberClass, info);
+        }
+    }
+
+    /**
      * Returns the entry for that exact class, or null when the class has no entry; for a null
      * result EventBus finds that class's handlers by reflection. A subclass is not matched here,
      * because the HashMap key is the class object itself.
@@ -158,7 +177,9 @@
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> type) {
         SubscriberInfo info;
-        info = subscriberInfoMap.get(type);
+        synchronized (subscriberInfoMap) {
+            info = subscriberInfoMap.get(type);
+        }
         if (info != null) {
             return info;
         } else {
